The reading-records list decides whether a row says "今天" by comparing two date strings built by two different formatters. Today's date uses one date-format class, and each record's date uses a calendar-based helper. Binding also looks up the same record many times, formats its date twice and wraps it in an emptiness check that can never fail. Both dates should come from one formatting path, and binding should read plainly, with the same labels as today.

Right now `getDayTime` builds today's `yyyy-MM-dd` string with the ICU `SimpleDateFormat`, set explicitly to `TimeZone.getDefault()`. `getDate` turns each record's seconds-based create time into a string through a `Calendar` and `DateFormat.format`. The "今天" label depends entirely on `beginTime.equals(curDate)`, so it only works while these two separate formatters produce identical text for the same day. The existing comment asserts that they agree, but nothing in the code makes them agree. Today's date simply does not go through the same helper as the rows. Having one formatter also means one place to change the pattern or zone later.

The simplest fix is to let `getDayTime` call `getDate(System.currentTimeMillis() / 1000)`. `getDate` multiplies by 1000 again, so the only loss is the sub-second part of the current time, which cannot move the calendar day. Both sides then use the same `Calendar.getInstance(Locale.ENGLISH)`, the same default zone and the same `DateFormat.format` call, so equal days give equal strings by construction. I considered the opposite direction, where rows would use the ICU formatter. That would keep the second stack and change how every row's date is rendered, not just today's. Reusing `getDate` only touches the one call that differs. After that, the ICU `SimpleDateFormat` and `TimeZone` imports and `java.util.Date` are no longer used, so they go.

In `onBindViewHolder`, `imgList.get(position)` is called once for the title check, once for the title text, and three times for the create time. For a row that is not today, `getDate` runs twice on the same value. The guard `!TextUtils.isEmpty(... getCreateTimeRaw()+"")` is always true because concatenating `""` never yields an empty string; the comment above it says so. I will fetch the record once into a local, read the title once, and format the date once. The result goes to `time_view` as either "今天" or that same string. The guard goes away. If `getCreateTimeRaw` can return null, the unboxing throws today at the `getDate` call behind the guard, and it will throw at the same call afterwards, so that case is unchanged. I am leaving the click listener as it is. It reads `imgList.get(position)` at tap time, and capturing the local record instead would subtly change what a tap opens if the list changed without a rebind.

Two examples. Suppose a record has a create time of 3600 on a device in UTC. Now and afterwards, it formats to 1970-01-01, which differs from today's string, so the row shows "1970-01-01". Suppose a record was created an hour ago. Its string now matches `curDate` and the row shows "今天", as before. The difference is that the match no longer depends on two formatters agreeing. Titles behave as before: line breaks are stripped, and a null or empty title clears the view.

A test should bind a record stamped with the current time and expect "今天". It should bind one stamped a day earlier and expect that day's `yyyy-MM-dd`. Ideally it should run under a non-default zone and locale, so that any future split between the two paths shows up.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.icu.text.SimpleDateFormat;
-import android.icu.util.TimeZone;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -28,7 +26,6 @@
 import com.example.waterfertilizer.main.WenZhangInfoActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,14 +51,9 @@
      */
 
     private String getDayTime() {
-
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Today is formatted in the device's default zone, the same zone getDate formats in. The
-        // "今天" check compares the two yyyy-MM-dd strings as they are.
-        format.setTimeZone(TimeZone.getDefault());
-        String time = format.format(date);
-        return time;
+        // Today goes through getDate, the same formatter every row uses, so the "今天" check
+        // compares two yyyy-MM-dd strings produced the same way in the default zone.
+        return getDate(System.currentTimeMillis() / 1000);
     }
     @Override
     public Reading_records_Adapter.MyViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,27 +66,23 @@
     @Override
     public void onBindViewHolder(Reading_records_Adapter.MyViewHolder1 holder, int position) {
 
+        ReadingrecordsBen record = imgList.get(position);
         /**
          * 标题
          */
-        if (!TextUtils.isEmpty(imgList.get(position).getTitleInfo())) {
+        String title = record.getTitleInfo();
+        if (!TextUtils.isEmpty(title)) {
             // Line breaks are stripped so the title shows as one run of text. A null or empty
             // title clears the text view.
-            holder.title_view.setText(imgList.get(position).getTitleInfo().replaceAll("\\n",""));
+            holder.title_view.setText(title.replaceAll("\\n",""));
         } else {
             holder.title_view.setText("");
         }
-        // Appending "" gives a string that is never empty, so this branch runs for every row.
-        if (!TextUtils.isEmpty( imgList.get(position).getCreateTimeRaw()+"")) {
-            String beginTime = getDate(imgList.get(position).getCreateTimeRaw()) ;
-            // Equal strings mean the same calendar day in the default zone, so a record created
-            // earlier today shows "今天" and a record from any other day shows its formatted date.
-            if(beginTime.equals(curDate)){
-                holder.time_view.setText("今天");
-            }else{
-                holder.time_view.setText(getDate(imgList.get(position).getCreateTimeRaw()));
-            }
-        }
+        // The create time is formatted once. Equal strings mean the same calendar day in the
+        // default zone, so a record created earlier today shows "今天" and a record from any
+        // other day shows its formatted date.
+        String beginTime = getDate(record.getCreateTimeRaw());
+        holder.time_view.setText(beginTime.equals(curDate) ? "今天" : beginTime);
         // The listener is set on every bind and replaces the one from the row's previous item. It
         // reads the id at the position captured now.
         holder.line_view.setOnClickListener(new View.OnClickListener() {
